The cache tests check a finished download in only one place, the first test, by inspecting the file's directory, its 1000-byte length, the pinned flag and the DOWNLOADED status. The other tests that download again, after a DELETE command or after the file vanished from disk, check less. Nothing shows that a deleted item can be fetched again through a DOWNLOAD command rather than being answered as already cached. Every download should be checked the same full way, and delete-then-download through commands should be covered. That path should come back to the same file.

The first test checks each downloaded URI with four assertions written inline in its loop. The file sits in `getCachePath()`, its length is 1000, the item is pinned, and its status is DOWNLOADED. The other tests that download do not repeat this. The lost-file test ends with a single `assertTrue(service.isItemDownloaded(uri))` after the second download. The delete test stops once it has shown that the item stays unpinned and READY with its old path. The cause is simple. The full check lives only in that one loop, so every later test would have to copy five lines to use it.

I want one helper that states what "downloaded" means for this service, used wherever a test expects a finished download. It belongs next to `command`, because both are small test tools shared by the service tests. It returns the `File` so that callers can compare paths without building the file again. I also add `isItemDownloaded(uri)` to the helper. The lost-file test shows that this method looks at the disk, so the helper now covers both the map's view and the real file. For the first test this is a stricter check, and none of its current checks is weakened.

A shared assertion method is better here than copying the loop body into each test. Copies would drift, and the 1000-byte body size would then appear in several places. The comment that explains where 1000 comes from moves into the helper's doc comment, so the comment and the number stay together.

The main new case is in the delete test. After the DELETE command, the item is unpinned and READY and keeps its old path, but the file is gone. A DOWNLOAD command for it must not be answered with ALREADY_IN_CACHE, because that answer belongs to items that really are downloaded, as the end of the first test shows. So I clear the recorded broadcasts and send `command("DOWNLOAD", uri)` with start id 3, since 2 is already taken in that test. Then I run the started services. I expect the broadcasts DOWNLOADING and DOWNLOADED in that order, a file that passes the full helper check, the same path as before the delete, and the service out of the foreground again. The first test asserts the same foreground state after its downloads.

For example, take the URI `base + "/gone.mp3"`. Today the test ends with `getItemPath(uri)` equal to the old path and `file.exists()` false, and nothing follows. With the new lines, the same URI goes through a second download. It ends with the broadcasts `["DOWNLOADING", "DOWNLOADED"]`, a 1000-byte file at that same path, `pinned` true and status DOWNLOADED. The same-path check rests on the item keeping its path through the delete, which that test already asserts. The download probably writes to the path the item holds, and the new assertion is what confirms it.

In the lost-file test I keep the `File` whose deletion the test performs, instead of building it inline inside `assertTrue`. The final check becomes the helper, plus a comparison of the returned path with the lost one. So `base + "/lost.mp3"` must come back whole, 1000 bytes, at the path it had before it was deleted outside the service, and not only report `isItemDownloaded` as true. That test downloads through `requestDownload` rather than a command. The DOWNLOAD command in the first test most likely ends up in the same method, so the item is probably pinned again here too, and the helper checks that.

The edge cases are mostly about ordering. `broadcasts.clear()` must come before the new command, or the earlier DELETED broadcast would spoil the list. `runStartedServices` must run before any assertion, because downloads only run when it is called. The `file` variable in the delete test points at the path from before the delete, which is exactly the path the redownload has to reuse.

Nothing outside the test class changes. `command`, `BROADCAST` and the existing test names stay as they are, and every assertion the tests make today is still made, now through the helper where it applies. The map tests are not involved.

@@ -73,6 +73,21 @@
         return intent;
     }
 
+    /**
+     * Checks that uri is fully downloaded and returns its file. The file sits in the cache
+     * directory and holds the full 1000-byte body that the test server returns. The item is
+     * pinned and DOWNLOADED, and the service reports it as downloaded.
+     */
+    private File assertDownloaded(String uri) {
+        File file = new File(service.getItemPath(uri));
+        assertEquals(service.getCachePath(), file.getParent());
+        assertEquals(1000, file.length());
+        assertTrue(service.getItem(uri).pinned);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isItemDownloaded(uri));
+        return file;
+    }
+
     @Test
     public void downloadIntentsFillTheCache() throws Exception {
         for (String uri : new String[] {base + "/one.mp3", base + "/two.mp3"}) {
@@ -84,12 +99,7 @@
         TestSupport.runStartedServices();
 
         for (String uri : new String[] {base + "/one.mp3", base + "/two.mp3"}) {
-            File file = new File(service.getItemPath(uri));
-            assertEquals(service.getCachePath(), file.getParent());
-            // Each file holds the full 1000-byte body that the test server returns.
-            assertEquals(1000, file.length());
-            assertTrue(service.getItem(uri).pinned);
-            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+            assertDownloaded(uri);
         }
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -123,6 +133,16 @@
         assertFalse(service.getItem(uri).pinned);
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertEquals(file.getPath(), service.getItemPath(uri));
+
+        broadcasts.clear();
+        // A DOWNLOAD command for the deleted item fetches it again instead of answering
+        // ALREADY_IN_CACHE. The file comes back at the path the item kept, and the item is pinned
+        // again.
+        service.onStartCommand(command("DOWNLOAD", uri), 0, 3);
+        TestSupport.runStartedServices();
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
+        assertEquals(file.getPath(), assertDownloaded(uri).getPath());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -173,7 +193,8 @@
         String uri = base + "/lost.mp3";
         service.requestDownload(uri);
         TestSupport.runStartedServices();
-        assertTrue(new File(service.getItemPath(uri)).delete());
+        File lost = new File(service.getItemPath(uri));
+        assertTrue(lost.delete());
         // isItemDownloaded checks the file on disk, so removing the file outside the service turns
         // the answer false.
         assertFalse(service.isItemDownloaded(uri));
@@ -185,7 +206,8 @@
         assertTrue(service.requestDownload(uri));
         TestSupport.runStartedServices();
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
-        assertTrue(service.isItemDownloaded(uri));
+        // The second download restores the whole file at the path it had before it was lost.
+        assertEquals(lost.getPath(), assertDownloaded(uri).getPath());
     }
 
     @Test
